The party compliance and party demographics transactions, add and update alike, hand their callers only the base DWLResponse, while the entry points before them give a TCRMResponse. Code that handles every party transaction result as a TCRMResponse has to treat these four differently. Please let callers obtain a TCRMResponse from them too, through addPartyComplianceAsTCRMResponse, updatePartyComplianceAsTCRMResponse, addPartyDemographicsAsTCRMResponse and updatePartyDemographicsAsTCRMResponse. Each should run exactly the transaction it is named after, once, and declare the same exception. The existing four methods must keep their signatures and results, and no new transaction names should appear.

The comment above addPartyCompliance states the situation plainly: from that point on, the entry points return what executeTx gives them, without converting it to TCRMResponse, so their callers get the base response type. The bodies agree with it. The compliance and demographics entry points, add and update, all end in a bare return of executeTx(txObj). The wording "from here on" also says that the entry points before this one do convert.

For a caller this is an awkward seam. Someone who writes TCRMResponse response = bean.addPartyCompliance(partyCompliance) does not get past the compiler, because the declared type is DWLResponse. The conversion that would help is getDWLResponseAsTCRMResponse, which this class calls on itself as an inherited method. Whether outside code may call it depends on its access level in the parent class, which I would have to check, but even if it may, every caller repeating that step is a poor arrangement.

The most direct idea is to change the return type of the four methods to TCRMResponse. I decide against it. The return type is part of a Java method's compiled signature, so callers that are already compiled against the DWLResponse form would fail to link until they are rebuilt. Anything that overrides one of these methods with the DWLResponse return type would stop compiling as well. It would also replace the object that present callers receive with whatever the conversion yields, and the request does not call for that.

An overload is not available either, since Java does not let two methods differ only in what they return. So the converted form needs a name of its own. I take the name of the transaction method and append AsTCRMResponse, which says what differs and sorts each new method beside the one it belongs to. The suffix also echoes the name of the conversion method it relies on.

Each companion calls the existing entry point and passes the result through getDWLResponseAsTCRMResponse. The alternative is to have each one build its own transaction object and call executeTx itself, but then the transaction name would stand in two places and could drift apart. Going through the entry point keeps a single place that decides what is run. It also means that a subclass that overrides addPartyCompliance has its override honoured by the companion.

The file header describes a strict convention: a transaction's name string equals its entry method's name, and each has a handle method of that name capitalised after "handle". Probably the inherited machinery relies on that convention to find the handler. A companion must therefore not look like a transaction. Since it goes through the existing method, the name in play remains addPartyCompliance and the handler remains handleAddPartyCompliance. No handleAddPartyComplianceAsTCRMResponse is needed, and none should exist.

For the same reason the companions carry no TxMetadata annotation. The one on addPartyCompliance, with category add, error code INSERR and reason code 11854, describes the transaction, and repeating it would declare that transaction twice. A public method without the annotation is nothing unusual here, as the handle methods such as handleUpdatePartyCompliance are public and have none. I would still check whether any tool that reads the Controller annotations expects something of every public method, though the handlers suggest that it does not.

Take a TCRMPartyComplianceBObj for which executeTx returns a DWLResponse r. At present addPartyCompliance returns r itself, typed as DWLResponse, and there is no call on this class that gives the TCRMResponse form. With the companions in place, addPartyCompliance still returns that same r, and addPartyComplianceAsTCRMResponse returns getDWLResponseAsTCRMResponse(r). The transaction runs once in either case. A caller picks one of the two methods, because calling both would submit the add twice.

Failures are the other case worth following. If executeTx throws a DWLBaseException during updatePartyDemographics, that exception leaves the entry point today. The companion calls the same method, does not catch anything, and declares DWLBaseException too, so the same exception reaches its caller and the conversion is never reached. A null argument likewise goes straight to the entry point, so whatever that method does with null is what the companion does.

One assumption deserves a check. The compliance and demographics handlers return the component's DWLResponse directly, with no createResponse step, as the comment on handleAddPartyCompliance points out. The conversion method accepts a DWLResponse, so the types fit, but how it treats a response that did not pass through createResponse is decided in the parent class. Probably it copies or wraps the content. If it merely casts, a plain DWLResponse from the component would fail there, and the tests ought to settle that with responses from the real components.

The descriptive comments need some care along with the methods. The file header speaks of entry points and handle methods only, so it has to mention the companions and say that they are not transactions, or the next reader will look for handlers that do not exist. The comment that begins "From here on" should restrict itself to the transaction entry points, since a method returning TCRMResponse now follows it, and it is a good spot to point callers at the alternative.

A test can subclass the bean and override the four entry points to count calls and return a known DWLResponse. For each companion it should pin down that its own entry point is called exactly once with the same business object, that the outcome arrives as a TCRMResponse with the status and data of the original, and that a DWLBaseException thrown by the entry point comes out unchanged. Because the four methods look so alike, the check that add does not reach update, or compliance demographics, is the one most likely to catch a slip. A last assertion should confirm that addPartyCompliance itself still returns the very object it received from executeTx.

@@ -5,6 +5,11 @@
  * TCRMClassFactory by a fixed key and passes the same object to it. Each transaction name string
  * equals its entry method's name, and each has a handle method of that name capitalised after
  * "handle". The class keeps no fields, and components are looked up again on every handle call.
+ *
+ * The compliance and demographics entry points return the base DWLResponse. Each of them has a
+ * companion, named after it with "AsTCRMResponse" appended, that calls the entry point and returns
+ * its outcome as a TCRMResponse. A companion is not a transaction of its own: it has no
+ * transaction name, no metadata and no handle method.
  */
 package com.dalmeto.tcrm.coreParty.controller;
 
@@ -323,8 +328,9 @@
 	}
 
 	/**
-	 * From here on, the entry points return executeTx's DWLResponse as it is, without converting
-	 * it to TCRMResponse, so their callers get the base response type.
+	 * From here on, the transaction entry points return executeTx's DWLResponse as it is, without
+	 * converting it to TCRMResponse, so their callers get the base response type. A caller that
+	 * wants a TCRMResponse uses the AsTCRMResponse companion that follows each of them.
 	 */
 	@TxMetadata(actionCategory = "add", txErrorCode = "INSERR", txErrorReasonCode = "11854")
 	public DWLResponse addPartyCompliance(TCRMPartyComplianceBObj partyCompliance) throws DWLBaseException {
@@ -333,6 +339,20 @@
 	}
 
 	/**
+	 * Runs the addPartyCompliance transaction and returns its outcome as a TCRMResponse, the type
+	 * the event, macro role and grouping entry points give.
+	 *
+	 * It goes through addPartyCompliance, so the transaction name, the metadata and the handle
+	 * method are the ones of that transaction. Call one method or the other, not both: each call
+	 * submits the add.
+	 */
+	public TCRMResponse addPartyComplianceAsTCRMResponse(TCRMPartyComplianceBObj partyCompliance) throws DWLBaseException {
+		// Deliberately without TxMetadata: the annotation on addPartyCompliance already describes
+		// the transaction that runs here.
+		return getDWLResponseAsTCRMResponse(addPartyCompliance(partyCompliance));
+	}
+
+	/**
 	 * Unlike the handlers above, this returns the component's DWLResponse directly, with no
 	 * createResponse step.
 	 */
@@ -350,6 +370,16 @@
 		return executeTx(txObj);
 	}
 
+	/**
+	 * Runs the updatePartyCompliance transaction and returns its outcome as a TCRMResponse.
+	 *
+	 * An exception from the transaction reaches the caller unchanged; only a returned response is
+	 * converted.
+	 */
+	public TCRMResponse updatePartyComplianceAsTCRMResponse(TCRMPartyComplianceBObj partyCompliance) throws DWLBaseException {
+		return getDWLResponseAsTCRMResponse(updatePartyCompliance(partyCompliance));
+	}
+
 	public DWLResponse handleUpdatePartyCompliance(TCRMPartyComplianceBObj partyCompliance) throws Exception {
 		IPartyBusinessServices component = (IPartyBusinessServices) TCRMClassFactory.getTCRMComponent("party_business_services_component");
 		return component.updatePartyCompliance(partyCompliance);
@@ -363,6 +393,16 @@
 	public DWLResponse addPartyDemographics(TCRMPartyDemographicsBObj partyDemographics) throws DWLBaseException {
 		DWLTransaction txObj = new DWLTransactionPersistent("addPartyDemographics", partyDemographics, partyDemographics.getControl());
 		return executeTx(txObj);
+	}
+
+	/**
+	 * Runs the addPartyDemographics transaction and returns its outcome as a TCRMResponse.
+	 *
+	 * As with the compliance companions, the work is done by the entry point it is named after,
+	 * and each call submits the add once.
+	 */
+	public TCRMResponse addPartyDemographicsAsTCRMResponse(TCRMPartyDemographicsBObj partyDemographics) throws DWLBaseException {
+		return getDWLResponseAsTCRMResponse(addPartyDemographics(partyDemographics));
 	}
 
 	public DWLResponse handleAddPartyDemographics(TCRMPartyDemographicsBObj partyDemographics) throws Exception {
@@ -381,6 +421,16 @@
 		return executeTx(txObj);
 	}
 
+	/**
+	 * Runs the updatePartyDemographics transaction and returns its outcome as a TCRMResponse.
+	 *
+	 * An exception from the transaction reaches the caller unchanged; only a returned response is
+	 * converted.
+	 */
+	public TCRMResponse updatePartyDemographicsAsTCRMResponse(TCRMPartyDemographicsBObj partyDemographics) throws DWLBaseException {
+		return getDWLResponseAsTCRMResponse(updatePartyDemographics(partyDemographics));
+	}
+
 	public DWLResponse handleUpdatePartyDemographics(TCRMPartyDemographicsBObj partyDemographics) throws Exception {
 		// Same key and cast as the add handler, and the component's DWLResponse is returned
 		// directly.
